The completion parameters these tests build always mean smart completion with invocation count 2, so a request that ignored how completion was invoked and always reported those two values would go unnoticed. Let tests choose the completion type and invocation count, keeping today's values when they don't. Also check that requests carry every type, several counts, and editor versions other than the shared editor's.

The parameters helper lets a test swap the editor and the process, but the last two arguments to CompletionParameters are written in as CompletionType.SMART and 2. Its comment says the first test expects to find exactly those values copied into the request. With only one pair of values ever going in, that expectation cannot tell copying apart from a constant: a request builder that always answered SMART and 2 would satisfy it just as well as one that reads the parameters. The type and the count describe how the user asked for completion, and the backend presumably acts on them, so the gap is worth closing.

The natural place for the choice is the helper itself, since it already works through default arguments. I add the type and the invocation count as two more of them, after editor and process, with SMART and 2 as defaults. Calls that pass an editor first or name the process keep their meaning, and contribute, which calls parameters() with no arguments, still gets what it gets now. The comment has to change along with it, because "uses SMART with invocation count 2" becomes a default and stops being a fixed fact.

For the checks I call prepareCompletionRequest directly and do not run a full contribution for each combination. A contribution adds items to the shared lookup and has to be waited for, so looping over it would mean tracking a growing item count that has nothing to do with the question. One contribution is still needed, because preparing a request takes a session id and the current request supplies a real one. I walk over all values of CompletionType so that no constant is singled out, and over counts 0 to 3, so that zero and values on both sides of the default are covered.

Take SMART with count 0. Today the helper cannot express it: whatever a test wants, the parameters say 2. With the new arguments the parameters say 0, and the test expects 7, 12, SMART and 0 in the request; a builder stuck on 2 fails there. For any type other than SMART, a builder stuck on SMART fails even when the count happens to be 2. The 7 and 12 come from an editor made for this test, and they differ from the shared editor's 4 and 9 for the same reason: versions remembered from the earlier contribution, and not read from the editor passed in, would show up as a mismatch.

All four fields are compared as one list, so a failure shows all four next to the expected values and makes a swapped pair easy to spot. Since 7 and 12 lie outside the range of counts, an invocation count landing in a version field cannot pass by coincidence either. I leave the default values alone, because the first test relies on them. What still has to be checked by running it is that request preparation accepts a count of 0; I expect it does, as it probably just copies the number.

@@ -55,11 +55,15 @@
   }
 
   /**
-   * Uses SMART with invocation count 2, which the first test expects to find copied into the
-   * request.
+   * Uses SMART with invocation count 2 unless a test asks for something else. The first test
+   * expects to find these defaults copied into the request.
    */
-  private fun parameters(editor: Editor = this.editor, process: ProgressIndicator = CompletionProgressIndicator(lookup)) =
-    CompletionParameters(PsiElement(project), editor, process, CompletionType.SMART, 2)
+  private fun parameters(
+    editor: Editor = this.editor,
+    process: ProgressIndicator = CompletionProgressIndicator(lookup),
+    type: CompletionType = CompletionType.SMART,
+    invocationCount: Int = 2,
+  ) = CompletionParameters(PsiElement(project), editor, process, type, invocationCount)
 
   private fun contribute(itemsThen: Int) {
     FrontendCompletionContributor().fillCompletionVariants(parameters(), CompletionResultSet(lookup))
@@ -95,6 +99,22 @@
     // A process that is not a CompletionProgressIndicator is rejected with IllegalStateException.
     assertFailsWith<IllegalStateException> {
       FrontendCompletionService.startCompletionRequest(parameters(process = object : ProgressIndicator {}), CompletionResultSet(lookup))
+    }
+  }
+
+  @Test
+  fun `completion request follows type, invocation count and editor`() {
+    // Only the session id is taken from this contribution; the requests below are prepared
+    // directly, so the lookup keeps its two items.
+    contribute(2)
+    val sessionId = request().sessionId
+    // Versions that differ from the shared editor's 4 and 9, and from every count used below.
+    val otherEditor = Editor(EditorSynchronizer(RdEditorVersion(7, RdDocumentVersion(12))))
+    for (type in CompletionType.values()) {
+      for (count in 0..3) {
+        val prepared = prepareCompletionRequest(parameters(otherEditor, type = type, invocationCount = count), sessionId)
+        assertEquals(listOf(7, 12, type, count), prepared.run { listOf(caretModelVersion, documentVersion, completionType, invocationCount) })
+      }
     }
   }
 
